When a run of the app through Start goes wrong, the output says too little about why. The wait for the screen to settle gives up at its time limit without a word, and extras that cannot be read vanish. A touch that nothing takes goes unnoticed, and a touch on a hidden view fails without a cause. A link that no activity handles, or a run that leaves no activity open, ends in a bare exception. Each case should explain itself, on standard error or in the exception message. The last two should fail with IllegalStateException. Everything else, including standard output, stays the same.

Start drives the whole app from a test, so most failures surface far from their cause. A test that finds the wrong text on a screen may be failing because settle ran out of time, because an extra never reached the intent, or because a touch landed on nothing. Today each of these leaves either no trace or a bare exception. I want each one to say what happened at the point where it happens.

The largest gap is in settle. Its loop ends for two very different reasons: either quietMillis have passed since lastBusy, or maxMillis have passed since start. Nothing after the loop tells them apart, so a caller goes on to its assertions as if the screen were at rest. The condition that refreshes lastBusy also discards useful knowledge, because appAtWork returns only a Boolean. The name of the busy thread is known for a moment and then lost.

Take a thread named loader that is RUNNABLE on every turn, with the default quietMillis of 600 and maxMillis of 15000. Under the present lines lastBusy is refreshed each turn, the loop ends after about 15 seconds, and settle returns silently. Under the new lines it still returns at the same limit, but standard error then says that there was no 600 ms of quiet within 15000 ms. It also gives the number of turns, on how many of them loader was busy, and where loader was last seen.

I count turns rather than report only the last busy thread. A single sample at the end can catch an innocent thread that happens to be running at that instant, while the real culprit shows up in nearly every turn. Sorting by count puts that culprit first. The main looper is counted under its own name, since a due task on it also refreshes lastBusy. These are samples and not measured times, so I word the note in turns. Two threads with the same name count once per turn, which keeps any count from exceeding the number of turns.

A thread name alone is often something like a pool number, so I also want a stack position. The topmost frame of a thread that reads from a socket is usually a JDK method, which says little about who asked for the read. I therefore take the first frame outside the JDK packages and fall back to the topmost frame of all. A thread that ends between the enumeration and the stack request returns an empty stack trace, so the code needs an answer for that case instead of an exception.

After the loop I test whether the time since lastBusy is still below quietMillis. If the loop ended through quiet, that time has already reached quietMillis and can only grow, so no note appears. If it ended through maxMillis, the note appears unless the quiet period happens to complete in that very moment, in which case the screen is quiet after all. The early return for a newly started activity leaves the function before this test, and that is right, because the run is about to follow that activity. A call whose quietMillis is longer than its maxMillis can time out with nothing ever busy, so the note has to read sensibly with an empty list too.

I considered making settle throw at the limit. That would be louder, but tests may rely on continuing after it, and the comment on touch already says that the camera's screen is never quiet. CollaboratorTest and other tests use these helpers in several ways, and UploadingActivityTest passes its own limits of 3000 and 20000. Turning a timeout into a failure would change the outcome of runs that may pass today, so a note on standard error is the safer choice.

The extras have a similar silent loss. The text is split at every comma, and any piece without an equals sign is filtered out. With the input "title=Hall, north,id:int=7" the present lines put title as "Hall" and id as 7, while " north" disappears. The new lines build exactly the same intent and additionally name " north" as a piece that was left out. The default empty string splits into one empty piece, which is no mistake, so blank pieces stay unmentioned. I do not add an escape for commas, because that would change the format instead of explaining it.

In launch, an intent without a component goes through resolveActivity, and a null result hits the double exclamation mark in the next statement. The resulting NullPointerException does not tell which link was opened. A checkNotNull with the action, the data, the MIME type and the categories gives the parts that an intent filter is matched on. I print them one by one, because the string form of an Intent can shorten some addresses. The exception becomes an IllegalStateException, which is the same type that check already throws in touch.

The end of run has the same weakness. If every activity in started is finishing, last throws a NoSuchElementException that speaks of a collection and not of activities. The list already holds the whole chain in launch order, so the message can give the class names joined by arrows. If a splash activity opens a second one and both finish, the reader sees both names and their order at once. A run that has an activity left still gets the same one as before.

The check in touch already prints the view, and the string form of a View carries its own flags and bounds. What it cannot show is the parents, and a hidden or zero-sized container is a likely reason for an empty visible rectangle. So the message now adds the cause: the view is not attached, or the nearest view on the way up that is hidden or has no size is named. If neither applies, the view is presumably clipped or scrolled away, and the message says so.

The other silent case in touch is the return value of dispatchTouchEvent, which is ignored. When it is false for ACTION_DOWN, nothing in that window wanted the touch, and the test probably fails later on some missing effect. I note the coordinates and the intended view for the down event only, since a second line for ACTION_UP would repeat the same fact. The touch is still sent in full and then still runs, so tests that do not mind an untaken touch keep passing. A touch that some other view on top consumes stays unreported, because dispatchTouchEvent returns true there.

All the notes go to standard error through one small private function with a common prefix. The test method prints the top activity, the texts and the screenshot path on standard output, and scripts/start.sh may well read those lines, so I keep the new text out of that stream. The public functions keep their names, parameters and defaults, so existing calls compile as before. The class comment and the comment on settle should mention the new output, as both describe what a person gets from a run.

A test for this should pin down a few things. With System.err redirected, settle should name a deliberately spinning thread when given a small maxMillis, and should write nothing on a quiet screen. An intent whose link matches no filter should fail with an IllegalStateException whose message contains that link. A touch on a view inside a GONE container should name the container, provided that layout has left the view with a size of its own but without a visible rectangle. I would not assert the exact turn counts, since they depend on the speed of the machine.

@@ -29,7 +29,8 @@
  * the activity that -Dstart.activity names with the extras of -Dstart.extras ("key=text",
  * "key:int=1", "key:long=1", "key:bool=true", comma-separated), starts each activity the app starts,
  * runs the main looper until the screen settles, prints the top activity and the texts its windows
- * (and their dialogs) show, and writes target/start.png.
+ * (and their dialogs) show, and writes target/start.png. What went otherwise than asked on the way
+ * (an extra left out, a screen that never settled, a touch nothing took) goes to the standard error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,10 @@
             val app = RuntimeEnvironment.getApplication()
             val first = if (activity.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent().setClassName(app, if (activity.startsWith(".")) app.packageName + activity else activity)
-            extras.split(',').filter { it.contains('=') }.forEach { pair ->
+            val (pairs, strays) = extras.split(',').partition { it.contains('=') }
+            // A comma inside a text cuts it in two: the second half lands here.
+            strays.filter { it.isNotBlank() }.forEach { note("extras: \"$it\" has no '=' and is left out") }
+            pairs.forEach { pair ->
                 val (key, value) = pair.split('=', limit = 2)
                 when (key.substringAfter(':', "")) {
                     "int" -> first.putExtra(key.substringBefore(':'), value.toInt())
@@ -65,13 +69,18 @@
                 val next = shadowOf(app).nextStartedActivity ?: break
                 started += launch(next)
             }
-            return started.last { !it.isFinishing }
+            return started.lastOrNull { !it.isFinishing }
+                ?: error("every activity has finished, none is left: ${started.joinToString(" -> ") { it.javaClass.name }}")
         }
 
         fun launch(intent: Intent): Activity {
             // A link (kf://...) names no class: the manifest's intent filters pick the activity.
-            val component = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
-            val type = Class.forName(component!!.className).asSubclass(Activity::class.java)
+            val found = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+            val component = checkNotNull(found) {
+                "no activity takes the intent: action=${intent.action} data=${intent.dataString} " +
+                    "type=${intent.type} categories=${intent.categories}"
+            }
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
@@ -80,24 +89,52 @@
          * come due on it and no thread of the app's has been at work (a network call, a query, a picture
          * decoded); timers waiting for their time and threads waiting or sleeping don't count. Each turn
          * moves the clock [stepMillis] on; 0 holds it, for a timer that a slow machine would run out.
+         * If maxMillis pass without that quiet, it goes on all the same and notes what was busy.
          */
         fun settle(quietMillis: Long = 600, maxMillis: Long = 15000, stepMillis: Long = 300) {
             val looper = shadowOf(Looper.getMainLooper())
             val start = System.currentTimeMillis()
             var lastBusy = start
+            var turns = 0
+            val busy = mutableListOf<String>()
+            val places = mutableMapOf<String, String>()
             while (System.currentTimeMillis() - lastBusy < quietMillis && System.currentTimeMillis() - start < maxMillis) {
-                if (!looper.isIdle || appAtWork()) lastBusy = System.currentTimeMillis()
+                turns++
+                val looperBusy = !looper.isIdle
+                val atWork = threadsAtWork()
+                if (looperBusy || atWork.isNotEmpty()) lastBusy = System.currentTimeMillis()
+                if (looperBusy) busy.add("main looper")
+                atWork.distinctBy { it.name }.forEach {
+                    busy.add(it.name)
+                    places[it.name] = placeOf(it)
+                }
                 looper.idleFor(Duration.ofMillis(stepMillis))
                 Thread.sleep(50)
                 if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return
             }
-        }
-
-        /** Whether a thread of the app's (they share the main thread's group) runs now. */
-        private fun appAtWork(): Boolean {
+            if (System.currentTimeMillis() - lastBusy < quietMillis) {
+                val counts = busy.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+                val kept = counts.joinToString { (name, count) ->
+                    "$name $count" + places[name]?.let { " (last at $it)" }.orEmpty()
+                }
+                note("no $quietMillis ms of quiet within $maxMillis ms; busy over $turns turns: ${kept.ifEmpty { "nothing" }}")
+            }
+        }
+
+        /** The threads of the app's (they share the main thread's group) that run now. */
+        private fun threadsAtWork(): List<Thread> {
             val group = Thread.currentThread().threadGroup
             val threads = arrayOfNulls<Thread>(group.activeCount() + 16)
-            return threads.take(group.enumerate(threads)).any { it !== Thread.currentThread() && it!!.state == Thread.State.RUNNABLE }
+            return threads.take(group.enumerate(threads)).filterNotNull()
+                .filter { it !== Thread.currentThread() && it.state == Thread.State.RUNNABLE }
+        }
+
+        /** Where a thread is: its topmost frame outside the JDK, or else its topmost frame. */
+        private fun placeOf(thread: Thread): String {
+            val jdk = listOf("java.", "javax.", "jdk.", "sun.")
+            val frames = thread.stackTrace
+            val frame = frames.firstOrNull { f -> jdk.none { f.className.startsWith(it) } } ?: frames.firstOrNull()
+            return frame?.toString() ?: "its end"
         }
 
         /**
@@ -109,15 +146,30 @@
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             shadowOf(Looper.getMainLooper()).idle()
             val shown = Rect()
-            check(view.getGlobalVisibleRect(shown)) { "$view is not on the screen" }
+            check(view.getGlobalVisibleRect(shown)) { "$view is not on the screen: ${whyOffScreen(view)}" }
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 val event = MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-                view.rootView.dispatchTouchEvent(event)
+                val taken = view.rootView.dispatchTouchEvent(event)
+                if (!taken && action == MotionEvent.ACTION_DOWN) {
+                    note("nothing took the touch at ${shown.exactCenterX()}, ${shown.exactCenterY()} meant for $view")
+                }
                 event.recycle()
             }
             then()
         }
+
+        /** What keeps a view off the screen: itself or the nearest parent that is hidden or has no size. */
+        private fun whyOffScreen(view: View): String {
+            if (!view.isAttachedToWindow) return "it is not attached to a window"
+            return generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE || it.width == 0 || it.height == 0 }
+                ?.let { "hidden or without size is $it" }
+                ?: "it is clipped or scrolled away"
+        }
+
+        /** A line for whoever looks into a run; the standard output keeps to the screen's own texts. */
+        private fun note(text: String) = System.err.println("start: $text")
 
         /** The texts a person sees, top to bottom. */
         fun texts(view: View): List<String> = when {
